The one-button centre dialog only half responds to changes made while it is on screen. Title visibility and content gravity are settled once, when the view is built, so a title set later stays hidden, a title cleared later leaves its view behind, and a new gravity is ignored. Title, content, button text, button colour and content gravity should all take effect on an open dialog, with an empty title hiding the title view. Setting them before showing must work as it does today, and setting them after the view is gone must be harmless and apply next time.

The chained setters look as if they can be called at any time, but two of them have a hidden deadline. initView reads model.getTitle() once to choose between VISIBLE and GONE, and reads the gravity field once to pass to binding.content.setGravity. The comments beside those lines admit it: setTitle has to come before the view is built, and setContentGravity afterwards does not change the content. Nothing in the setters goes back to the view, so a late call only changes stored state.

A concrete case is a dialog built without a title, on which somebody then calls setTitle("提示"). Under the present lines the model receives "提示", but the title view was set to GONE in initView and stays GONE, so the user sees no title at all. With the new lines setTitle also runs the visibility rule again: TextUtils.isEmpty("提示") is false, so the view becomes VISIBLE. In the other direction, a dialog opened with "提示" and then given an empty string keeps an empty but VISIBLE title view today, and goes to GONE after the change.

Gravity fails in the same way. If a caller sets Gravity.CENTER, shows the dialog and later asks for Gravity.LEFT because the new content is a long list, the field holds LEFT while the text view keeps CENTER. Afterwards setContentGravity stores LEFT and hands it to binding.content straight away.

Content, button label and button colour are a little different, because they reach the layout through the view model rather than through code here. Whether a late model.setContent already shows up depends on whether the view model notifies its observers, which still has to be checked. I do not want this class to rest on that. Calling invalidateAll() on the binding marks every expression as stale and schedules a fresh evaluation, which is right for a plain model and merely redundant for an observable one.

I considered calling binding.setViewModel(model) again from each setter, since initView already does that. It would probably work, but it reads as though the model had been replaced when it is the same object with new values. invalidateAll() says what is meant. I also leave out executePendingBindings(): callers chain these setters, and letting the rebind wait for the next frame merges several changes into one evaluation instead of forcing one per call.

Another option is to move visibility and gravity into the view model and let the layout bind them. That is arguably the purest data-binding answer, but it spreads the change over the model class and the layout, while the rules already live in this dialog. Keeping them here means the title rule and the gravity rule each get one small method, called both from initView and from the matching setter, so the first display and later updates cannot drift apart.

Most calls will still arrive before any view exists. The callers I know of create the dialog, set title, content and button, and show it. For them the binding is null when the setters run, so each helper must return without doing anything and leave the stored value for initView to pick up. initView then applies title visibility, then gravity, then the model, in the order it uses today, so what they see does not change.

Once setters reach into views, the end of the view's life matters too. A caller may keep the dialog in a field and set new content after it has been dismissed. If the binding were kept, that call would update a layout nobody can see and hold on to it for no reason. So I clear the binding in onDestroyView, after which setters are back to storing values only. If the same instance is shown again, initView should run with a fresh binding and apply everything that was set in between.

Threading is the one point where the new behaviour asks more of callers. Today a setter touches only the model and fields, whereas setVisibility and setGravity on an attached view belong on the main thread. Callers that update an open dialog are probably on the main thread already, since they come from activities, presenters and response handling, but it is worth checking any that hold on to an instance. Calls made before the view is built are unaffected, because they never get as far as a view.

No signature changes. setTitle, setContent, both halves of setRight(String, listener), setRightTextColor and setContentGravity keep their parameters and still return this, so existing chains compile as they are. In setRight the listener is still stored in rightListener exactly as before; only the label needs a refresh. What a caller would notice is limited to an open dialog: a late title appears, an emptied one disappears, and gravity moves the text at once.

The comments need care as well. The two notes in initView describe precisely the limits that go away, so they have to leave with the code. The summary at the top says that initView binds the model later, which stays true but is no longer the whole story, so it should mention that the setters also update a view that already exists. Short documentation on setTitle and setContentGravity is useful because those are the two whose contract really changes.

A test should pin down the title in both directions on a built view: no title then "提示" gives VISIBLE, and "提示" then an empty string gives GONE. It should check that Gravity.LEFT set after binding reaches the content view, and that late content, label and colour appear once pending bindings have run. Two more cases guard the edges: setters called before the view exists do not throw and show up in the first display, and setters called after onDestroyView do not throw and show up when the dialog is displayed again.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-button dialog fragment shown in the centre. Chained setters store the title,
  * content, button text and colour in a view model, and keep the click listener and content gravity
- * in fields. initView later binds that model to the layout. Pressing the button dismisses the
- * dialog first and then runs the caller's listener if one was set.
+ * in fields. initView later binds that model to the layout. While the view exists the setters also
+ * update it, so an open dialog can be changed in place. Pressing the button dismisses the dialog
+ * first and then runs the caller's listener if one was set.
  */
 package com.cyvirel.base.framework.dialog;
 
@@ -62,37 +63,48 @@
                 }
             }
         });
-        // Title visibility is decided once, here, from the model. setTitle must therefore be
-        // called before the view is built for the title to appear.
-        if (!TextUtils.isEmpty(model.getTitle())) {
-            binding.title.setVisibility(View.VISIBLE);
-        } else {
-            binding.title.setVisibility(View.GONE);
-        }
-        // Gravity is read only while binding, so calling setContentGravity after the view exists
-        // does not change the content.
-        binding.content.setGravity(gravity);
+        applyTitleVisibility();
+        applyContentGravity();
         binding.setViewModel(model);
     }
 
+    /**
+     * Drops the binding together with the view, so that setters called afterwards only store their
+     * values until initView runs again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
+
+    /**
+     * Sets the title, also on a dialog that is already open. An empty title hides the title view.
+     * Call it on the main thread once the dialog is shown.
+     */
     public CenterOneDialog setTitle(String title) {
         model.setTitle(title);
+        applyTitleVisibility();
+        refreshModelViews();
         return this;
     }
 
     public CenterOneDialog setContent(String content) {
         model.setContent(content);
+        refreshModelViews();
         return this;
     }
 
     public CenterOneDialog setRight(String right, final View.OnClickListener listener) {
         model.setRight(right);
+        refreshModelViews();
         rightListener = listener;
         return this;
     }
 
     public CenterOneDialog setRightTextColor(int textColor) {
         model.setRightTextColor(textColor);
+        refreshModelViews();
         return this;
     }
 
@@ -104,8 +116,44 @@
         return this;
     }
 
+    /**
+     * Sets the gravity of the content text, also on a dialog that is already open.
+     * Call it on the main thread once the dialog is shown.
+     */
     public CenterOneDialog setContentGravity(int gravity) {
         this.gravity = gravity;
+        applyContentGravity();
         return this;
     }
+
+    /**
+     * Shows the title view only when the model has a title. Without a view there is nothing to do,
+     * because initView applies the same rule once the view is built.
+     */
+    private void applyTitleVisibility() {
+        if (binding == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(model.getTitle())) {
+            binding.title.setVisibility(View.VISIBLE);
+        } else {
+            binding.title.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyContentGravity() {
+        if (binding != null) {
+            binding.content.setGravity(gravity);
+        }
+    }
+
+    /**
+     * Has the layout read the model again. The rebind waits for the next frame, so a chain of
+     * setters costs only one.
+     */
+    private void refreshModelViews() {
+        if (binding != null) {
+            binding.invalidateAll();
+        }
+    }
 }
